The user controller repeats the same success and failure texts, "操作成功" and "网络异常，请稍后重试", in every handler that builds a result. The read and import handlers each build their own `new CyPersistModel(1)`. The operation-log titles for update, query and export are also retyped across many annotations. Changing a message, or spotting a handler that drifted from the others, means checking a dozen near-identical lines. Each of these texts should be defined once in the controller. Every endpoint must return exactly the same messages, payloads and log titles as today.

Every handler in this controller that returns a `CyResult` ends with the same shape of call: `CyResultGenUtil.builder(model, "操作成功", "网络异常，请稍后重试", payload)`. Only the first and last arguments vary. The two message literals sit in the middle, copied ten times. The handlers that report a fixed outcome also copy `new CyPersistModel(1)`: `detail`, `querySysUsers` and `importSysUser`. Two of those copies carry a stray space before the comma. The `@CyOpeLogAnno` titles repeat in the same way. "system-用户管理-修改用户" appears on update, updatePwd, resetPassword, changeStatus and updateInformation. "system-用户管理-查询用户" appears on detail, querySysUsers and the paged list. "system-用户管理-导出用户" appears on both export handlers.

The weakness is not a bug today, because all copies currently agree. The risk is drift. A maintainer who adjusts the failure text in one handler gets a controller that answers differently depending on the endpoint. The log titles carry a similar risk: one mistyped character quietly files an update under a separate title in the operation log. A reader also has to scan past the two literals on every line to see what actually differs, namely which service call decides the outcome and what is echoed back.

I want to collapse the texts into private static final constants and route result construction through two small private helpers. The first helper takes a `CyPersistModel` and a payload and calls `CyResultGenUtil.builder` with the two message constants. The handlers whose service returns a persist model use it: add, deleteLogical, update, updatePwd, resetPassword, changeStatus and updateInformation. The second helper takes only a payload and delegates to the first with a fresh `new CyPersistModel(1)`. The three fixed-outcome handlers use it. Each handler line then names only what is specific to it.

One alternative is to store a single `CyPersistModel(1)` in a static field and pass it every time. I am not doing that. I do not know that `CyPersistModel` is immutable, and the builder or something downstream may well set fields on it. Sharing one instance across concurrent requests would be a real behaviour change hidden inside a refactor. The helper keeps today's behaviour of one new model per call.

Another option is to push the messages into `CyResultGenUtil` itself as a two-argument overload. That utility lives in the core package and is probably used by many controllers with their own wording, so changing it is outside this file's job. The helpers stay private to this controller, and no public signature or mapping changes.

For the log titles I add three constants: update, query and export. Annotation attributes accept a `private static final String` initialised from a literal because it is a compile-time constant, so `title = LOG_TITLE_UPDATE` compiles to the same attribute value as the literal. I leave the single-use titles as literals: new user, delete, import, and the distinct "内勤系统-用户管理-导出用户" on downFile. Naming a value that appears once removes no duplication, and the downFile title must stay different from the other export title. The constant values copy the existing literals character for character. The titles probably end up in stored operation-log records, and log consumers may group on them.

The helper's payload parameter is `Object`. The payloads today are a `SysUser`, an `int[]`, whatever `findById` and `findAll` return, a `String`, a `SysUserDTO`, and the result of `importUserExcel`. `CyResultGenUtil.builder` probably accepts `Object` as its last argument, since all of these already compile against it. If it is generic instead, passing an `Object` through still binds. The return type of the helpers is `CyResult`, the same type the handlers declare.

Evaluation order deserves a look. In `add`, the current call evaluates `sysUserServiceImpl.persist(sysUser)` first and then reads `sysUser` as the payload. `toResult(sysUserServiceImpl.persist(sysUser), sysUser)` keeps that order. The payload is the same object reference either way, so fields the service sets during persist are still echoed back, as the comment above that line says.

The fixed-model handlers do change order slightly. Today `new CyPersistModel(1)` is built before `findById`, `findAll` or `importUserExcel` runs. Through the helper, the service call runs first and the model is built inside the helper. This only matters if constructing a `CyPersistModel` has side effects, which a value holder almost certainly does not. The result object is identical.

In `updatePwd`, the local `data` variable exists only to feed the builder. It folds into the call as `toResult(sysUserServiceImpl.updatePwd(oldPassword,newPassword), newPassword)`. The service is still called once with the same two arguments, and `newPassword` is still the payload.

Take `DELETE /system/user/deleteLogical/3,7` as an example. Today the handler calls `builder(removeLogical({3, 7}), "操作成功", "网络异常，请稍后重试", {3, 7})`. Afterwards it calls `toResult(removeLogical({3, 7}), {3, 7})`, which issues that exact builder call. Whichever message the returned persist model selects is the one the caller sees, as before. For `GET /system/user/12`, today's call is `builder(new CyPersistModel(1), "操作成功", "网络异常，请稍后重试", findById(12))`. Afterwards `toFixedResult(findById(12))` produces the same arguments. The message is still chosen from the fixed model whether or not a user was found, so the comments on detail, querySysUsers and importSysUser stay accurate.

The void handlers need nothing beyond their log title: the two exports and downFile. `listByPagination` only needs its title swapped too, since it returns a `CyGridModel` from the base class and never calls the builder. `changeStatus` keeps its sequence unchanged. `checkUserAllowed` runs first, then `setUpdateBy` with the authenticated username, then `updateUserStatus`. Only the final return line goes through the helper.

`CyResultGenUtil` and `CyPersistModel` remain imported and used, now inside the helpers and their signatures, so no import changes are needed. No mapping, permission expression, `@ApiOperation` text or parameter list is touched. Callers therefore see the same routes and the same authorisation.

A test should pin down, for one handler of each kind, that the response carries "操作成功" when the model signals success and "网络异常，请稍后重试" when it signals failure, with the payload unchanged. Add with a persisted user and deleteLogical with a failing model cover the service-decided kind. Detail with a missing user covers the fixed kind and should still yield the success message. A second check should read the `@CyOpeLogAnno` title reflectively on update, detail and outSysUser and compare it with the literal texts, so the constants cannot drift from the stored log titles.

@@ -67,6 +67,47 @@
     @Autowired
     private CyDownErrorTxtComp downErrorTxt;
 
+    /**
+     * 操作日志标题：修改用户
+     */
+    private static final String LOG_TITLE_UPDATE = "system-用户管理-修改用户";
+
+    /**
+     * 操作日志标题：查询用户
+     */
+    private static final String LOG_TITLE_QUERY = "system-用户管理-查询用户";
+
+    /**
+     * 操作日志标题：导出用户
+     */
+    private static final String LOG_TITLE_EXPORT = "system-用户管理-导出用户";
+
+    /**
+     * 操作成功提示
+     */
+    private static final String MSG_SUCCESS = "操作成功";
+
+    /**
+     * 操作失败提示
+     */
+    private static final String MSG_FAILURE = "网络异常，请稍后重试";
+
+    /**
+     * Builds the response from a service outcome: the persist model picks MSG_SUCCESS or
+     * MSG_FAILURE, and data is returned as the payload.
+     */
+    private CyResult toResult(CyPersistModel persistModel, Object data) {
+        return CyResultGenUtil.builder(persistModel, MSG_SUCCESS, MSG_FAILURE, data);
+    }
+
+    /**
+     * For read and import handlers whose message does not depend on the service outcome; a fresh
+     * CyPersistModel built with 1 is used on every call.
+     */
+    private CyResult toFixedResult(Object data) {
+        return toResult(new CyPersistModel(1), data);
+    }
+
 
     /**
      * @description: 新增用户
@@ -81,7 +122,7 @@
     public CyResult add(@Valid SysUser sysUser, BindingResult bindingResult) {
         // The same bound SysUser is both persisted and echoed back as the payload, so any fields
         // the service sets on it during persist go back to the caller.
-        return CyResultGenUtil.builder(sysUserServiceImpl.persist(sysUser), "操作成功", "网络异常，请稍后重试", sysUser);
+        return toResult(sysUserServiceImpl.persist(sysUser), sysUser);
     }
 
 
@@ -97,40 +138,40 @@
     public CyResult deleteLogical(@PathVariable int[] businessIds) {
         // Spring converts a comma-separated path segment into the array, so "/deleteLogical/3,7"
         // gives businessIds {3, 7}; the array is returned as the payload.
-        return CyResultGenUtil.builder(sysUserServiceImpl.removeLogical(businessIds), "操作成功", "网络异常，请稍后重试", businessIds);
+        return toResult(sysUserServiceImpl.removeLogical(businessIds), businessIds);
     }
 
     @PreAuthorize("@cyPerm.hasPerm('sys:user:update')")
-    @CyOpeLogAnno(title = "system-用户管理-修改用户", businessType = CyLogTypeEnum.UPDATE)
+    @CyOpeLogAnno(title = LOG_TITLE_UPDATE, businessType = CyLogTypeEnum.UPDATE)
     @ApiOperation(value = "修改用户", notes = "修改用户")
     @PutMapping(value = {"/update/{businessId:\\w+}"})
     public CyResult update(@Valid SysUser sysUser, BindingResult bindingResult) {
         // Merges the bound user through the service, and its persist model decides which of the
         // two messages is returned.
-        return CyResultGenUtil.builder(sysUserServiceImpl.merge(sysUser), "操作成功", "网络异常，请稍后重试", sysUser);
+        return toResult(sysUserServiceImpl.merge(sysUser), sysUser);
     }
 
     @PreAuthorize("@cyPerm.hasPerm('sys:user:query')")
-    @CyOpeLogAnno(title = "system-用户管理-查询用户", businessType = CyLogTypeEnum.QUERY)
+    @CyOpeLogAnno(title = LOG_TITLE_QUERY, businessType = CyLogTypeEnum.QUERY)
     @ApiOperation(value = "查询单一用户", notes = "查询单一用户")
     @GetMapping(value = {"/", "{businessId:\\w+}"})
     public CyResult detail(@PathVariable int businessId) {
         // A request to "/system/user/12" gives businessId 12; the message is chosen from the fixed
         // model, so it does not depend on whether findById found a user, which is sent as the
         // payload.
-        return CyResultGenUtil.builder(new CyPersistModel(1) , "操作成功", "网络异常，请稍后重试", sysUserServiceImpl.findById(businessId));
+        return toFixedResult(sysUserServiceImpl.findById(businessId));
     }
 
     /**
      * @description: 查询所有用户
      * @param: []
      */
-    @CyOpeLogAnno(title = "system-用户管理-查询用户", businessType = CyLogTypeEnum.QUERY)
+    @CyOpeLogAnno(title = LOG_TITLE_QUERY, businessType = CyLogTypeEnum.QUERY)
     @ApiOperation(value = "查询用户集合", notes = "查询用户集合")
     @GetMapping("/querySysUsers")
     public CyResult querySysUsers() {
         // Sends the full findAll result as the payload under the same fixed model.
-        return CyResultGenUtil.builder(new CyPersistModel(1) , "操作成功", "网络异常，请稍后重试", sysUserServiceImpl.findAll());
+        return toFixedResult(sysUserServiceImpl.findAll());
     }
 
     /**
@@ -138,7 +179,7 @@
      * @return CyGridModel
      */
     @PreAuthorize("@cyPerm.hasPerm('sys:user:list')")
-    @CyOpeLogAnno(title = "system-用户管理-查询用户", businessType = CyLogTypeEnum.QUERY)
+    @CyOpeLogAnno(title = LOG_TITLE_QUERY, businessType = CyLogTypeEnum.QUERY)
     @ApiOperation(value = "分页查询用户集合", notes = "分页查询用户集合")
     @GetMapping("/list")
     public CyGridModel listByPagination(SysUserDTO sysUserDTO) {
@@ -153,28 +194,27 @@
      * @param newPassword 新密码
      * @return CyResult
      */
-    @CyOpeLogAnno(title = "system-用户管理-修改用户", businessType = CyLogTypeEnum.UPDATE)
+    @CyOpeLogAnno(title = LOG_TITLE_UPDATE, businessType = CyLogTypeEnum.UPDATE)
     @ApiOperation(value = "修改密码，根据用户id", notes = "修改密码，根据用户id")
     @PutMapping("/updatePwd")
     public CyResult updatePwd(String oldPassword,String newPassword) {
         // Only the two passwords are passed in and no user id, so choosing the target user is left
         // to the service.
-        CyPersistModel data = sysUserServiceImpl.updatePwd(oldPassword,newPassword);
-        return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", newPassword);
+        return toResult(sysUserServiceImpl.updatePwd(oldPassword,newPassword), newPassword);
     }
 
     @PreAuthorize("@cyPerm.hasPerm('sys:user:resetPwd')")
-    @CyOpeLogAnno(title = "system-用户管理-修改用户", businessType = CyLogTypeEnum.UPDATE)
+    @CyOpeLogAnno(title = LOG_TITLE_UPDATE, businessType = CyLogTypeEnum.UPDATE)
     @ApiOperation(value = "重置密码", notes = "重置密码")
     @PutMapping("/resetPassword")
     public CyResult resetPassword(@Valid SysUserDTO sysUser, BindingResult bindingResult) {
         // Takes the DTO rather than the entity, and the validated DTO is echoed back as the
         // payload.
-        return CyResultGenUtil.builder(sysUserServiceImpl.resetPassword(sysUser), "操作成功", "网络异常，请稍后重试", sysUser);
+        return toResult(sysUserServiceImpl.resetPassword(sysUser), sysUser);
     }
 
     @PreAuthorize("@cyPerm.hasPerm('sys:user:update')")
-    @CyOpeLogAnno(title = "system-用户管理-修改用户", businessType = CyLogTypeEnum.UPDATE)
+    @CyOpeLogAnno(title = LOG_TITLE_UPDATE, businessType = CyLogTypeEnum.UPDATE)
     @ApiOperation(value = "状态修改", notes = "状态修改")
     @PutMapping("/changeStatus")
     public CyResult changeStatus(@Valid SysUser sysUser, BindingResult bindingResult) {
@@ -185,14 +225,14 @@
         // bound from the request.
         sysUser.setUpdateBy(CyUserUtil.getAuthenUsername());
         // Only this status-specific service call writes the change, not the general merge.
-        return CyResultGenUtil.builder(sysUserServiceImpl.updateUserStatus(sysUser), "操作成功", "网络异常，请稍后重试", sysUser);
+        return toResult(sysUserServiceImpl.updateUserStatus(sysUser), sysUser);
     }
 
     /**
      * @description: 导出用户信息空模板
      * @param: [response]
      */
-    @CyOpeLogAnno(title = "system-用户管理-导出用户", businessType = CyLogTypeEnum.EXPORT)
+    @CyOpeLogAnno(title = LOG_TITLE_EXPORT, businessType = CyLogTypeEnum.EXPORT)
     @ApiOperation(value = "导出用户信息空模板", notes = "导出用户信息空模板")
     @GetMapping("/importTemplate")
     @CyEptSm4EnableAnno
@@ -207,7 +247,7 @@
      * @param: [response]
      */
     @PreAuthorize("@cyPerm.hasPerm('sys:user:list')")
-    @CyOpeLogAnno(title = "system-用户管理-导出用户", businessType = CyLogTypeEnum.EXPORT)
+    @CyOpeLogAnno(title = LOG_TITLE_EXPORT, businessType = CyLogTypeEnum.EXPORT)
     @ApiOperation(value = "导出用户信息", notes = "导出用户信息")
     @GetMapping("/export")
     @CyEptSm4EnableAnno
@@ -229,7 +269,7 @@
     public CyResult importSysUser(MultipartFile file) {
         // Whatever importUserExcel returns becomes the payload, while the message comes from the
         // fixed model.
-        return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功", "网络异常，请稍后重试", sysUserServiceImpl.importUserExcel(file));
+        return toFixedResult(sysUserServiceImpl.importUserExcel(file));
     }
 
     /**
@@ -248,11 +288,11 @@
         downErrorTxt.download(fileName, response);
     }
 
-    @CyOpeLogAnno(title = "system-用户管理-修改用户", businessType = CyLogTypeEnum.UPDATE)
+    @CyOpeLogAnno(title = LOG_TITLE_UPDATE, businessType = CyLogTypeEnum.UPDATE)
     @ApiOperation(value = "个人中心修改信息", notes = "个人中心修改信息")
     @PutMapping("/updateInformation")
     public CyResult updateInformation(@Valid SysUser sysUser, BindingResult bindingResult) {
         // The validated SysUser is passed to updateInformation and then returned as the payload.
-        return CyResultGenUtil.builder(sysUserServiceImpl.updateInformation(sysUser), "操作成功", "网络异常，请稍后重试", sysUser);
+        return toResult(sysUserServiceImpl.updateInformation(sysUser), sysUser);
     }
 }
